When a LayoutValue operation is misused, the failure says too little. Dividing a plain constant by zero reports that this is "not allowed for NumberBindings". A zero limit given to clampTo surfaces as that same division error. A null operand, or one null entry among the stops or mapping of mapByRange, ends in a NullPointerException with no explanation. Each failure should name the operation, the value it was called on and the argument at fault, including the index for array entries. Exception types must stay as they are, and valid calls must give the same results.

LayoutValue is a small expression builder, so a mistake in one operand tends to come up in the middle of a long chain of calls. At that point the stack trace shows a line with several operations on it, and the exception message is the only thing that can tell which value was at fault. Today that message is either missing or misleading, and I want to fix it without changing which calls succeed.

The clearest case is divideFloat. It rejects a zero divisor before looking at the binding, so constants and bound values both end up at the same throw. The text there is "divide by 0 not allowed for NumberBindings". For a constant of 9 that is simply wrong, because no NumberBinding takes part in the call. The text also says nothing about what was being divided.

clampTo makes this worse. It builds the comparison first, then calls divideFloat(maxValue), and its own comment admits that a maxValue of 0 makes divideFloat throw. A caller who passed a bad limit is therefore told about a division they never asked for. ScaledNode chains clampTo, times and dividedBy2 with the same factor in one expression, so a zero factor there is hard to place from the present text.

The null cases are quieter still. subtract, add and multiply call other.getClass() purely to fail on null, which gives a NullPointerException that names nothing. equalTo2, greaterThan2 and lessThan2 have no check at all and fail when they ask other for its binding. mapByRange unboxes each Float and dereferences each mapping entry, so one null among several stops fails without saying which one.

The comparisons and toInt also wrap the binding they get back in Objects.requireNonNull without a message. That is a different fault from a null operand, since it means the binding library handed back nothing, yet the two look the same to whoever reads the exception. I want them worded differently.

I settle on one form for every message: the operation, the value it was called on, then the problem. One private method builds that text, and a few narrow checks use it: one for a null argument, one for a null array entry, one for a null result and one for zero. Writing the strings out in each method would also work, but well over a dozen hand-written texts would soon drift apart.

The exception types stay. Zero remains an IllegalArgumentException and null remains a NullPointerException, so any caller that catches them by type is unaffected. I considered turning the null cases into IllegalArgumentException for uniformity, but that would change behaviour for no gain in clarity. The message text does change, so code that matches on the old wording would notice; that seems unlikely, though it is worth a search.

Describing the receiver needs some care. For a constant I print its number, which is all there is to know about it and avoids the supplier altogether. For a bound value the useful text is its description, and that is computed by a supplier on demand. If the supplier itself throws while an error is being reported, the second exception would hide the first. So I catch a RuntimeException at that one point and fall back to "no description". The catch covers only the diagnostic text, never the operation.

Cost matters too, because layout values are probably built often. The checks receive literal strings and only join them when they are about to throw. For array entries I pass the array and the index rather than a ready-made "stops[1]", since building that label in the loop would allocate a string for every healthy entry. On the success path each check is a single comparison, and no description is evaluated early.

Take a constant 9 and divideFloat(0). At present it throws IllegalArgumentException with "divide by 0 not allowed for NumberBindings". With the new check it throws the same type with "divideFloat on constant 9.0: divisor must not be 0". Dividing the same value by 2 passes the check and goes on to the same arithmetic as before. Negative zero compares equal to 0.0f, so it is rejected now and still is. For clampTo(0) on a constant 370 the new text is "clampTo on constant 370.0: maxValue must not be 0", raised before the comparison is built.

Now take mapByRange on a constant 5 with the stops 0, null and 10. Today the loop fails at the second stop while unboxing, with nothing pointing at the data. Afterwards the message reads "mapByRange on constant 5.0: stops[1] must not be null, 3 entries given". The index is the array index, so it counts from zero. If the array itself is null, the message names stops or mapping instead.

There are checks I deliberately leave out. mapByRange probably expects a fixed relation between the number of stops and the number of mapped values, but that rule belongs to NumberBinding and would have to be confirmed there before I enforce it here. A NaN divisor is accepted today and simply yields NaN; refusing it would turn a call that returns into one that throws, which goes beyond better reporting.

The names in the messages are those of the methods that do the work. A caller who goes through dividedBy2, as RangedValueSpec does, will read "divideFloat". I accept that, because passing the alias down would mean extra parameters on public methods, and the stack trace already shows the alias. Two comments need to move with the code: the one in clampTo that credits divideFloat with the throw, and the one in mapByRange that mentions only a null stop.

Tests should pin down both type and text. I would cover zero and negative zero for divideFloat and clampTo, a null operand for each of the six methods that take a LayoutValue, and null arrays and null entries for mapByRange with the right index. One more case matters: a bound value whose supplier throws must still report the original problem, with the fallback description. A few ordinary calls beside these confirm that valid input still gives the results it gives now.

@@ -103,10 +103,11 @@
     }
 
     public final BooleanExpression equalTo2(LayoutValue other) {
+        requireArgument(other, "equalTo2", "other");
         BooleanBinding equalTo = getNumberBinding().equalTo(other.getNumberBinding());
         // OperandDescriber kind 9 prints the two operands around " == ". The other comparisons use
         // kinds 3, 7, 6 and 4 for >=, >, <= and <.
-        BooleanExpression expression = new BooleanExpression(Objects.requireNonNull(equalTo), new OperandDescriber((Object) this, (Object) other, 9));
+        BooleanExpression expression = new BooleanExpression(requireResult(equalTo, "equalTo2"), new OperandDescriber((Object) this, (Object) other, 9));
         return expression;
     }
 
@@ -116,7 +117,7 @@
         LayoutValue otherValue = new LayoutValue(other);
         NumberBinding numberBinding = otherValue.getNumberBinding();
         BooleanBinding greaterEqual = getNumberBinding().greaterEqualTo(numberBinding);
-        BooleanExpression one = new BooleanExpression(Objects.requireNonNull(greaterEqual), new OperandDescriber((Object) this, (Object) otherValue, 3));
+        BooleanExpression one = new BooleanExpression(requireResult(greaterEqual, "greaterOrEqualToInt"), new OperandDescriber((Object) this, (Object) otherValue, 3));
         return one;
     }
 
@@ -126,9 +127,10 @@
     }
 
     public final BooleanExpression greaterThan2(LayoutValue other) {
+        requireArgument(other, "greaterThan2", "other");
         NumberBinding otherBinding = other.getNumberBinding();
         BooleanBinding thisBinding = this.getNumberBinding().greaterThan(otherBinding);
-        BooleanExpression greaterThan = new BooleanExpression(Objects.requireNonNull(thisBinding), new OperandDescriber((Object) this, (Object) other, 7));
+        BooleanExpression greaterThan = new BooleanExpression(requireResult(thisBinding, "greaterThan2"), new OperandDescriber((Object) this, (Object) other, 7));
         return greaterThan;
     }
 
@@ -137,7 +139,7 @@
         NumberBinding otherNum = otherVal.getNumberBinding();
 
         BooleanBinding lessThan = getNumberBinding().lessEqualTo(otherNum);
-        BooleanExpression upOneString = new BooleanExpression(Objects.requireNonNull(lessThan), new OperandDescriber((Object) this, (Object) otherVal, 6));
+        BooleanExpression upOneString = new BooleanExpression(requireResult(lessThan, "lessOrEqualToFloat"), new OperandDescriber((Object) this, (Object) otherVal, 6));
         return upOneString;
     }
 
@@ -147,21 +149,20 @@
     }
 
     public final BooleanExpression lessThan2(LayoutValue other) {
+        requireArgument(other, "lessThan2", "other");
         BooleanBinding lessThan = getNumberBinding().lessThan(other.getNumberBinding());
-        BooleanExpression expression = new BooleanExpression(Objects.requireNonNull(lessThan), new OperandDescriber((Object) this, (Object) other, 4));
+        BooleanExpression expression = new BooleanExpression(requireResult(lessThan, "lessThan2"), new OperandDescriber((Object) this, (Object) other, 4));
         return expression;
     }
 
     public final LayoutValue toInt() {
-        LayoutValue layoutVal = new LayoutValue(Objects.requireNonNull(this.getNumberBinding().asInt()), new CaseSupplier(this, 7));
+        LayoutValue layoutVal = new LayoutValue(requireResult(this.getNumberBinding().asInt(), "toInt"), new CaseSupplier(this, 7));
         return layoutVal;
     }
 
     public final LayoutValue divideFloat(float other) {
         // Zero is rejected for constants and bindings alike, before any arithmetic.
-        if (other == 0.0f) {
-            throw new IllegalArgumentException("divide by 0 not allowed for NumberBindings");
-        }
+        requireNonZero(other, "divideFloat", "divisor");
         NumberBinding binding = this.numberBinding;
         if (binding == null) {
             float value = this.value / other;
@@ -177,10 +178,12 @@
     }
 
     public final LayoutValue clampTo(float maxValue) {
+        // A maxValue of 0 is rejected here, so that the message names clampTo and its limit rather
+        // than the division below.
+        requireNonZero(maxValue, "clampTo", "maxValue");
         LayoutValue clamped = new LayoutValue(maxValue);
         // Lets lt choose between this and this − toInt(this / maxValue) · maxValue; with 370 and
-        // 360 the second branch is 370 − asInt(370 / 360) · 360. A maxValue of 0 makes divideFloat
-        // throw.
+        // 360 the second branch is 370 − asInt(370 / 360) · 360.
         BooleanExpression lt = this.lessThan2(clamped);
 
         LayoutValue div = divideFloat(maxValue);
@@ -193,18 +196,21 @@
     }
 
     public final LayoutValue mapByRange(Float[] stops, LayoutValue[] mapping) {
-        // Each boxed stop is unboxed, so a null element throws NullPointerException. The mapped
-        // values are passed as bindings, and the result is bound with a NaN value.
+        // A null array, or a null entry in either array, throws NullPointerException; for an entry
+        // the message gives its index. The mapped values are passed as bindings, and the result is
+        // bound with a NaN value.
+        requireArgument(stops, "mapByRange", "stops");
+        requireArgument(mapping, "mapByRange", "mapping");
         int stopCount = stops.length;
         NumberBinding base = this.getNumberBinding();
         float[] stopValues = new float[stopCount];
         for (int i = 0; i < stopCount; i++) {
-            stopValues[i] = stops[i];
+            stopValues[i] = requireEntry(stops, i, "mapByRange", "stops");
         }
         int mappingCount = mapping.length;
         NumberBinding[] numbers = new NumberBinding[mappingCount];
         for (int i = 0; i < mappingCount; i++) {
-            LayoutValue layoutValue = mapping[i];
+            LayoutValue layoutValue = requireEntry(mapping, i, "mapByRange", "mapping");
             NumberBinding numberBinding = layoutValue.getNumberBinding();
             numbers[i] = numberBinding;
         }
@@ -231,7 +237,7 @@
     }
 
     public final LayoutValue subtract(LayoutValue other) {
-        other.getClass();
+        requireArgument(other, "subtract", "other");
         NumberBinding otherBinding = other.numberBinding;
         NumberBinding thisBinding = this.numberBinding;
         // Handles four cases. Two constants fold to a constant, and a constant other goes through
@@ -284,7 +290,7 @@
     }
 
     public final LayoutValue add(LayoutValue other) {
-        other.getClass();
+        requireArgument(other, "add", "other");
         NumberBinding otherBinding = other.numberBinding;
         NumberBinding thisBinding = this.numberBinding;
         if (otherBinding == null) {
@@ -333,7 +339,7 @@
     }
 
     public final LayoutValue multiply(LayoutValue other) {
-        other.getClass();
+        requireArgument(other, "multiply", "other");
         NumberBinding thisBinding = this.numberBinding;
         NumberBinding otherBinding = other.numberBinding;
         if (thisBinding == null && otherBinding == null) {
@@ -388,6 +394,59 @@
         return result;
     }
 
+    private void requireArgument(Object argument, String operation, String name) {
+        if (argument == null) {
+            throw new NullPointerException(failureMessage(operation, name + " must not be null"));
+        }
+    }
+
+    private <T> T requireEntry(T[] entries, int index, String operation, String name) {
+        // Takes the array and index rather than a finished label, so that no string is built for
+        // the entries that are fine.
+        T entry = entries[index];
+        if (entry == null) {
+            String problem = name + "[" + index + "] must not be null, " + entries.length + " entries given";
+            throw new NullPointerException(failureMessage(operation, problem));
+        }
+        return entry;
+    }
+
+    private <T> T requireResult(T result, String operation) {
+        // The arguments were fine here; it is the underlying binding call that gave nothing back.
+        if (result == null) {
+            throw new NullPointerException(failureMessage(operation, "the binding operation returned null"));
+        }
+        return result;
+    }
+
+    private void requireNonZero(float number, String operation, String name) {
+        // -0.0f equals 0.0f, so both signs of zero are rejected.
+        if (number == 0.0f) {
+            throw new IllegalArgumentException(failureMessage(operation, name + " must not be 0"));
+        }
+    }
+
+    private String failureMessage(String operation, String problem) {
+        // All failures read the same way: the operation, the value it was called on, then the
+        // problem, as in "divideFloat on constant 9.0: divisor must not be 0".
+        return operation + " on " + describeForFailure() + ": " + problem;
+    }
+
+    private String describeForFailure() {
+        // The number says all there is to say about a constant, so its supplier is left alone.
+        if (this.isConstant()) {
+            return "constant " + this.value;
+        }
+        String text;
+        try {
+            text = getDescription();
+        } catch (RuntimeException e) {
+            // A supplier that fails must not hide the error being reported.
+            text = "no description";
+        }
+        return "bound value (" + text + ")";
+    }
+
     // The same operations under the names other callers use.
     public final String describe() {
         return getDescription();
